The route for a tapped push notification is worked out twice on every broadcast with extras. The logging helper that builds the extras dump also maps the begin_/end_ fields into the stored start and end. Then onReceive repeats the same eight-branch mapping. Any change to the mapping has to be made in two places, and a logging call quietly changes state. Empty extras also produce a spurious JSON error log. The route should be read from the extras once, in one place. The log dump should only describe the extras. Which route RoutePlanActivity receives must not change.

Today onReceive starts by calling printBundle inside the argument of a Log.d call. printBundle walks the bundle keys. When it reaches the custom extras key with a non-empty string, it parses the JSON and appends one "key33" line per field. It also runs a chain of begin_lng, begin_lat, begin_city, begin_address, end_lng, end_lat, end_city and end_address branches that fill two fresh SearchCityInfo objects, and then stores them in the static froms and tos. After that returns, onReceive does the same thing a second time. It makes its own fromss and toss and parses the same extras string again. It runs an identical chain of eight branches and assigns froms and tos again. The file's header comment admits this openly: each broadcast with extras is parsed twice.

Two copies of one mapping is the main weakness. If someone adds a key, renames one or changes how a value is read, they must find both chains and keep them identical. If they miss one, the behaviour depends on which copy ran last. In practice onReceive's copy runs last and wins, because printBundle has already run by then. A reader of printBundle would not expect a function named for printing to be what first sets the route. The comment in onReceive has to warn that printBundle is called for its side effect, which is a sign the responsibilities are tangled.

There is also a small, real inconsistency around empty extras. printBundle checks isEmpty, logs "This message has no Extra data" and skips. onReceive only checks for null. With an empty string it goes on to new JSONObject(""), which throws JSONException, and it logs "Get message extra JSON error!" for a message that simply carries no extras. The route is left alone in both paths, so the result is right, but the error line is noise.

My plan is to move route extraction into one private static method that takes the extras string and owns the whole decision. It returns without doing anything for null or empty input. It builds fresh fromss and toss, parses the JSON and feeds every key through the mapping. Only when the whole parse succeeds does it assign froms and tos together. On JSONException it logs the existing "Get message extra JSON error!" text and leaves the previous route in place. In onReceive, the bundle != null block then shrinks to a single call with bundle.getString(JPushInterface.EXTRA_EXTRA). The fromss and toss locals that onReceive declared go away, because the method now owns them.

The eight branches themselves move into a second small helper, applyRouteKey. It takes the two SearchCityInfo objects, the key and the value already read with optString. It returns true when the key belonged to the route and false otherwise. This lets the caller log the "==2==" line only for recognised keys, as both chains do now, without repeating the Log.e call in every branch. I keep the value as json.optString(myKey), so numbers still arrive as text exactly as before.

printBundle keeps its job of building the log string, and nothing else. It still walks the keys and still formats the notification id, the connection flag and unknown keys the same way. It still skips empty extras with the same info message. It still parses the extras JSON to append the "key33:" lines in the same format, and still logs the JSON error if parsing fails. What it loses is its own fromss and toss, the eight-branch chain and the assignment to froms and tos. So the extras text is still turned into a JSONObject twice, once to print and once to read the route. But the mapping and the write to the static fields happen exactly once.

I considered the alternative the code half suggests: delete the parse in onReceive and rely on printBundle's side effect, since it already sets the route. That would remove the duplication but bless the worst part of the current design, a logging helper that changes state. Anyone who later guarded the Log.d call by log level, or dropped the dump as noise, would silently break route planning. Keeping the mapping in onReceive's path and making printBundle side-effect free is the safer direction.

I also considered parsing the JSONObject once in onReceive and passing it into printBundle. That would save one parse. But it changes printBundle's signature and mixes the two concerns again. It would also need care to keep printBundle's own output identical for bundles without extras. The extras are tiny, so the second parse is not worth that coupling.

Here is what callers will notice. For a well-formed payload, take an opened notification whose extras are {"begin_lng":116.4,"end_city":"X"}. Today printBundle sets froms longitude to "116.4" and tos city to "X". Then onReceive builds new objects with the same values and replaces them, and RoutePlanActivity gets "from" with longitude "116.4" and "to" with city "X". With the new lines, printBundle only appends two key33 lines. The new method sets froms longitude to "116.4" and tos city to "X" once, and RoutePlanActivity gets the same two objects' worth of data under the same "from" and "to" keys. The two "==2==" lines for the route keys now appear once per broadcast instead of twice.

For an empty extras string, today the log shows "This message has no Extra data" from printBundle, and then "Get message extra JSON error!" from onReceive. froms and tos keep the previous route. With the new lines the info message stays, the error line no longer appears, and froms and tos again keep the previous route. For malformed JSON, both printBundle and the new method log the error and the previous route survives, as it does now.

The missing-key behaviour stays the same. A field the payload leaves out keeps SearchCityInfo's default in the fresh object, and unknown keys are ignored because applyRouteKey returns false for them. Key order still does not matter. A payload with only begin_ keys still replaces tos with an empty SearchCityInfo, because both ends are always replaced together. That was true of both old chains, and I keep it deliberately so froms and tos always come from the same message.

Several comments become false and need mending. The file header says printBundle replaces froms and tos and that each broadcast is parsed twice. The onReceive comment above the Log.d call describes printBundle's side effect. The comment above printBundle says it also parses the start and end, and the comment inside it says it runs the same replacement as onReceive. The explanatory comments on optString, key order and the all-or-nothing assignment move with the code into the new method.

A test should pin down several things. After a broadcast whose extras hold all eight keys, froms and tos carry exactly those strings. After a later broadcast with malformed extras, and after one with empty extras, they still hold the earlier route. A payload with only end_ keys leaves froms as a default SearchCityInfo. Calling printBundle on its own with route extras must leave froms and tos untouched. Its returned string must still contain one "key33:" line per JSON field in the existing format.

@@ -4,8 +4,8 @@
  * latitude, city and address into two SearchCityInfo objects. Those objects are stored in the
  * static fields froms and tos. Parsing runs before the action check, so an opened notification
  * carries its own route into RoutePlanActivity. If that notification has no extras, the route left
- * by an earlier broadcast is used. printBundle also parses the extras and replaces froms and tos,
- * so each broadcast with extras is parsed twice.
+ * by an earlier broadcast is used. The route is read from the extras in one place; printBundle
+ * only formats the extras for the log and leaves froms and tos alone.
  */
 package com.dortador.push;
 
@@ -39,67 +39,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// printBundle is called for its side effect too: it already replaces froms and tos before
-		// the parse below runs.
+		// printBundle only formats the extras for the log; the route is read once below.
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-        // The new objects go into the static fields only after the whole JSON parses, so a
-        // JSONException leaves the previous route untouched.
-        SearchCityInfo fromss = new SearchCityInfo();
-        SearchCityInfo toss = new SearchCityInfo();
         Log.e("------------",intent+"-----------");
         Log.e("------------",intent.getExtras()+"-----------");
         Log.e("------------",bundle+"-----------");
 		//解析intent携带的附加信息
 		if(bundle != null){
-			// Without an extras string nothing is parsed, and froms/tos keep whatever an earlier
-			// broadcast stored.
-			if(bundle.getString(JPushInterface.EXTRA_EXTRA) != null) {
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-					// Key order does not matter and unknown keys are ignored; a missing key leaves
-					// that field as SearchCityInfo's default.
-					while (it.hasNext()) {
-				        String myKey = it.next().toString();
-				        // optString returns every value as text, so
-				        // {"begin_lng":116.4,"end_city":"X"} gives fromss longitude "116.4" and
-				        // toss city "X".
-				        if(myKey.equals("begin_lng")){
-                            Log.e("==2==",json.optString((myKey))+"");
-                            fromss.setLongitude(json.optString((myKey)));
-                        } else if(myKey.equals("begin_lat")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setLatitude(json.optString((myKey)));
-                        } else if(myKey.equals("begin_city")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setCity(json.optString((myKey)));
-                        } else if(myKey.equals("begin_address")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setName(json.optString((myKey)));
-                        } else if(myKey.equals("end_lng")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setLongitude(json.optString((myKey)));
-                        } else if(myKey.equals("end_lat")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setLatitude(json.optString((myKey)));
-                        } else if(myKey.equals("end_city")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setCity(json.optString((myKey)));
-                        } else if(myKey.equals("end_address")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setName(json.optString((myKey)));
-                        }
-					}
-                    // Both ends are replaced together, so froms and tos always come from the same
-                    // message.
-                    froms = fromss;
-                    tos = toss;
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
-				}
-
-			}
+			// Without a non-empty extras string nothing is parsed, and froms/tos keep whatever an
+			// earlier broadcast stored.
+			parseRoute(bundle.getString(JPushInterface.EXTRA_EXTRA));
 		}
 		
 		// Only the notification-opened branch does more than log; the other actions are recorded
@@ -151,11 +101,72 @@
 		}
 	}
 	
-	// 打印所有的 intent extra 数据，并解析起点和终点
+	/**
+	 * Reads the start and end of a route from the custom extras JSON into froms and tos. The new
+	 * objects go into the static fields only after the whole JSON parses, so a JSONException
+	 * leaves the previous route untouched. A null or empty extras string is not parsed either, and
+	 * froms/tos keep whatever an earlier broadcast stored.
+	 */
+	private static void parseRoute(String extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		SearchCityInfo fromss = new SearchCityInfo();
+		SearchCityInfo toss = new SearchCityInfo();
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<String> it =  json.keys();
+			// Key order does not matter and unknown keys are ignored; a missing key leaves
+			// that field as SearchCityInfo's default.
+			while (it.hasNext()) {
+				String myKey = it.next().toString();
+				// optString returns every value as text, so
+				// {"begin_lng":116.4,"end_city":"X"} gives fromss longitude "116.4" and
+				// toss city "X".
+				String value = json.optString(myKey);
+				if (applyRouteKey(fromss, toss, myKey, value)) {
+					Log.e("==2==", value + "");
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return;
+		}
+		// Both ends are replaced together, so froms and tos always come from the same message.
+		froms = fromss;
+		tos = toss;
+	}
+
+	/**
+	 * Copies one extras field into the start or end of the route. Returns false for keys that
+	 * are not part of a route.
+	 */
+	private static boolean applyRouteKey(SearchCityInfo from, SearchCityInfo to, String myKey, String value) {
+		if (myKey.equals("begin_lng")) {
+			from.setLongitude(value);
+		} else if (myKey.equals("begin_lat")) {
+			from.setLatitude(value);
+		} else if (myKey.equals("begin_city")) {
+			from.setCity(value);
+		} else if (myKey.equals("begin_address")) {
+			from.setName(value);
+		} else if (myKey.equals("end_lng")) {
+			to.setLongitude(value);
+		} else if (myKey.equals("end_lat")) {
+			to.setLatitude(value);
+		} else if (myKey.equals("end_city")) {
+			to.setCity(value);
+		} else if (myKey.equals("end_address")) {
+			to.setName(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 打印所有的 intent extra 数据; only formats the extras and never changes froms or tos
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-        SearchCityInfo fromss = new SearchCityInfo();
-        SearchCityInfo toss = new SearchCityInfo();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey11:" + key + ", value11:" + bundle.getInt(key));
@@ -179,37 +190,7 @@
 				        // Each JSON field becomes a line like "key33:<extras key>, value33:
 				        // [begin_city - X]".
 				        sb.append("\nkey33:" + key + ", value33: [" + myKey + " - " +json.optString(myKey)+"]");
-
-                        if(myKey.equals("begin_lng")){
-                            Log.e("==2==",json.optString((myKey))+"");
-                            fromss.setLongitude(json.optString((myKey)));
-                        } else if(myKey.equals("begin_lat")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setLatitude(json.optString((myKey)));
-                        } else if(myKey.equals("begin_city")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setCity(json.optString((myKey)));
-                        } else if(myKey.equals("begin_address")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            fromss.setName(json.optString((myKey)));
-                        } else if(myKey.equals("end_lng")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setLongitude(json.optString((myKey)));
-                        } else if(myKey.equals("end_lat")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setLatitude(json.optString((myKey)));
-                        } else if(myKey.equals("end_city")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setCity(json.optString((myKey)));
-                        } else if(myKey.equals("end_address")) {
-                            Log.e("==2==", json.optString((myKey)) + "");
-                            toss.setName(json.optString((myKey)));
-                        }
 				    }
-                    // Same replacement as in onReceive, and it runs first, so the route is already
-                    // set before onReceive parses again.
-                    froms = fromss;
-                    tos = toss;
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
 				}
